The broker display object stores every throughput, total and average-size figure exactly as given, even when the figure is undefined. A rate or average computed from zero samples arrives as NaN or infinity, and a negative or negative-zero value can slip through. The page then shows "NaN", "Infinity", "-0.0" or a negative count. In the same way, a first message store time of 0 or below is kept and shown as an epoch date instead of as "unknown". Undefined or impossible statistics should appear as zero, and an invalid store time should read as unset.

The class is a display holder for one broker. Its numeric statistics are inTPS, outTPS, the four yesterday/today totals and putMessageAverageSize. All of them are doubles with plain setters that assign the argument directly. The field comment says plainly that they are "stored exactly as given". The first message store time is a long that starts at -1L, and its comment says -1 means the setter was never called.

Doubles are where undefined values come from. An average put-message size is a total divided by a count, and TPS is a delta divided by an interval. When a broker has had no traffic, either can come out as 0.0/0.0, which is NaN, or as x/0.0, which is infinity. A subtraction between two samples taken in the wrong order can give a negative rate. Today the setters accept all of these and the getters hand them back unchanged. setPutMessageAverageSize(0.0 / 0.0) leaves getPutMessageAverageSize() returning NaN, and setInTPS(Double.POSITIVE_INFINITY) returns infinity. None of these is a rate, a size or a total a broker can really have, and a renderer will print them literally.

The store time has a matching problem. The -1L sentinel only works if every "no value" path actually leaves the field at -1. A broker with an empty store may report 0, or some other non-positive number, for its first message time. Today setFirstMsgStoreTime(0) stores 0, which is no longer -1, so anything that checks for the sentinel treats it as a real timestamp and shows the epoch.

I want the object itself to normalise these values, because it is the single place all of these figures pass through. Fixing each place that fills the object would mean repeating the same checks wherever a DO is built, and a new caller could easily forget them. Fixing the renderer would leave the getters returning NaN to every other consumer. Normalising in the setters means getters only ever return a finite, non-negative number, and for the store time either a positive timestamp or -1.

For the doubles I add one private static helper and route the seven numeric setters through it. If the value is NaN, infinite or not greater than zero, the helper returns 0.0. Otherwise it returns the value unchanged. I use "value <= 0" rather than "value < 0" on purpose. Negative zero compares equal to zero, so a strict less-than would let -0.0 through, and it would render as "-0.0". With less-than-or-equal, both 0.0 and -0.0 come back as a plain 0.0, which is also the fields' starting value. I considered clamping infinity to Double.MAX_VALUE instead, but that only swaps one absurd number for another. Zero matches what an idle broker really shows. I do not add rounding. The existing note that these fields are unlike AccumulateDo.setConsumeTps in that respect stays true, and I keep it in the comment.

For the store time, the setter stores the argument only when it is greater than zero and stores -1L otherwise. That makes -1 mean "no valid store time was provided" rather than strictly "the setter was never called". I reword the field comment to say so. Leaving the old wording would make it false. I leave commitLogMaxOffset and commitLogMinOffset alone. They are longs with no undefined state to map, and their comment only says the class does not relate them. That stays true.

Several comments need mending. The class header says every field has a plain setter with no checks. That is no longer true for the numeric statistics or the store time, so I narrow it, and I keep the point that consistency between fields is still the filler's job. The TPS/total field comment loses "stored exactly as given" and gains a description of what happens to undefined values. It also mentions putMessageAverageSize, which gets the same treatment. The helper gets its own short comment explaining why these values become 0.0.

Callers that pass sensible values see no difference. setInTPS(12.5) stores and returns 12.5 before and after, and setFirstMsgStoreTime(1700000000000L) stores that exact value. Only inputs that were never meaningful change. setOutTotalToday(-3.0) used to return -3.0 and now returns 0.0. setPutMessageAverageSize(Double.NaN) used to return NaN and now returns 0.0. setFirstMsgStoreTime(0) used to return 0 and now returns -1. The string fields, including the "-" default of inRT, are untouched.

A test should pin down each category on at least one setter, and ideally on all seven: NaN, positive infinity, negative infinity, a negative finite number and -0.0 all read back as 0.0. It should check that -0.0 specifically reads back as positive zero, using Double.compare or the bit pattern rather than ==, since == cannot tell the two zeros apart. It should also confirm that a small positive value such as Double.MIN_VALUE and an ordinary value such as 12.5 come back unchanged, to show there is no rounding. For the store time, the test should check that 0, -5 and Long.MIN_VALUE all read back as -1, and that 1 and a real millisecond timestamp come back exactly.

@@ -2,8 +2,10 @@
  * Describes one broker for display. It holds the cluster and broker names, broker id, address and
  * IP, version, a runtime string, in and out TPS, yesterday's and today's in/out totals, average
  * put-message size, an inbound RT text, the first message store time, and the commit-log min and
- * max offsets. Every field has a plain getter and setter with no checks, so keeping the fields
- * consistent with each other is up to whoever fills the object.
+ * max offsets. Most fields have a plain getter and setter with no checks. The numeric statistics
+ * setters replace undefined or impossible values (NaN, infinite or negative) with 0.0, and the
+ * first message store time setter replaces non-positive values with -1. Keeping the fields
+ * consistent with each other is still up to whoever fills the object.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -21,8 +23,10 @@
     private String version;
 
     /**
-     * The TPS and total fields are doubles that start at 0.0 and are stored exactly as given, with
-     * no rounding, unlike AccumulateDo.setConsumeTps.
+     * The TPS and total fields are doubles that start at 0.0 and are stored without rounding,
+     * unlike AccumulateDo.setConsumeTps. A value that is NaN, infinite, negative or negative zero
+     * is stored as 0.0 instead, as is the same kind of value for putMessageAverageSize, so a
+     * getter never returns a figure a broker cannot really have.
      */
     private double inTPS;
 
@@ -50,8 +54,9 @@
     private String runtime;
 
     /**
-     * Starts at -1L, unlike the 0 default of the other long fields, so -1 means
-     * setFirstMsgStoreTime was never called.
+     * Starts at -1L, unlike the 0 default of the other long fields. setFirstMsgStoreTime also
+     * stores -1L for any value that is not greater than zero, so -1 means no valid store time
+     * was provided.
      */
     private long firstMsgStoreTime = -1L;
 
@@ -116,7 +121,7 @@
     }
 
     public void setPutMessageAverageSize(double putMessageAverageSize) {
-        this.putMessageAverageSize = putMessageAverageSize;
+        this.putMessageAverageSize = sanitize(putMessageAverageSize);
     }
 
     public double getInTPS() {
@@ -124,7 +129,7 @@
     }
 
     public void setInTPS(double inTPS) {
-        this.inTPS = inTPS;
+        this.inTPS = sanitize(inTPS);
     }
 
     public double getOutTPS() {
@@ -132,7 +137,7 @@
     }
 
     public void setOutTPS(double outTPS) {
-        this.outTPS = outTPS;
+        this.outTPS = sanitize(outTPS);
     }
 
     public double getInTotalYest() {
@@ -140,7 +145,7 @@
     }
 
     public void setInTotalYest(double inTotalYest) {
-        this.inTotalYest = inTotalYest;
+        this.inTotalYest = sanitize(inTotalYest);
     }
 
     public double getOutTotalYest() {
@@ -148,7 +153,7 @@
     }
 
     public void setOutTotalYest(double outTotalYest) {
-        this.outTotalYest = outTotalYest;
+        this.outTotalYest = sanitize(outTotalYest);
     }
 
     public double getInTotalToday() {
@@ -156,7 +161,7 @@
     }
 
     public void setInTotalToday(double inTotalToday) {
-        this.inTotalToday = inTotalToday;
+        this.inTotalToday = sanitize(inTotalToday);
     }
 
     public double getOutTotalToday() {
@@ -164,7 +169,19 @@
     }
 
     public void setOutTotalToday(double outTotalToday) {
-        this.outTotalToday = outTotalToday;
+        this.outTotalToday = sanitize(outTotalToday);
+    }
+
+    /**
+     * A rate or average computed from zero samples comes out as NaN or infinity, and a negative
+     * rate, size or total cannot occur on a real broker. All of these, and negative zero, are
+     * stored as 0.0; any other value is kept unchanged.
+     */
+    private static double sanitize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getInRT() {
@@ -188,7 +205,7 @@
     }
 
     public void setFirstMsgStoreTime(long firstMsgStoreTime) {
-        this.firstMsgStoreTime = firstMsgStoreTime;
+        this.firstMsgStoreTime = firstMsgStoreTime > 0 ? firstMsgStoreTime : -1L;
     }
 
     public long getCommitLogMaxOffset() {
